Agent identifiers are sorted into kinds by separate checks that each repeat their own string tests, and the two broader checks, notRefreshChatId and isAgentProcessType, repeat nearly the same chain of those. Adding an agent kind, or seeing how one is treated, means reading every check and keeping them in step by hand. I want one place that decides what kind an identifier is and one readable statement of how each kind is treated. Callers should also be able to ask for the kind directly. Every existing check must keep giving today's answer for every identifier, including null and odd letter case.

The present checks each look at the raw string for themselves. isDefaultAgent compares with two names, isGTSCodeAgent, isCoreCodeAgent and isDTAgent with one each, and isCodeAgent mixes a name, a map lookup, an exact comparison, a prefix and a length. isCustomAgent then repeats the prefix and the length. Nothing says what kind an identifier is; there are only yes or no questions whose answers overlap.

The cost shows most in notRefreshChatId and isAgentProcessType. They are the same four-part chain, except that the first also accepts the cloud core agent. A new kind has to be considered for isCodeAgent and for both chains, and nothing ties the decisions together. The comment in notRefreshChatId has already slipped: it says isAskAgent runs last, while isCoreCodeAgent comes after it.

Before merging anything I need to know whether the kinds are really exclusive. The fixed names are all different, none starts with "agent:", and none is 32 characters long, so a name match can never also be a prefix or length match. The one true overlap is OMO_AGENT_MAP, whose keys are 32-character ids. If the map is consulted before the length test, every string lands in exactly one kind.

So the shape I want is an enum of kinds and a single function, kindOf, that resolves a string to one of them: fixed names first, then the map, then the prefix or length, and OTHER for whatever remains. Null also goes to OTHER at the top. That test has to come first, because a map built with Map.of throws on containsKey(null), and because today every one of these checks answers false for null.

How a kind is treated is a second question, and I keep it apart from recognition. Three treatments matter here: counting as a code agent, counting as an agent process, and keeping the chat id. I give each enum constant the set of those traits that applies to it. Reading the constants then answers what today takes a walk through several methods. Plain boolean constructor arguments would be shorter, but a row of true and false says nothing to the reader.

A smaller step would be to have notRefreshChatId call isAgentProcessType and add the cloud core test. That removes one duplicate chain but leaves the string tests scattered and still gives callers no way to ask for the kind. The callers do chain checks: one place in the agent service asks isDTAgent or isGTSCodeAgent, with isCoreCodeAgent asked separately. A public kindOf serves such code, while the existing methods stay for everyone who uses them now.

The awkward case is "DT-Agent". isDTAgent ignores letter case, but isCodeAgent compares with equals. For "dt-agent" the present lines give isDTAgent true, isCodeAgent false and isAgentProcessType true. A naive trait table would turn the middle answer into true. The command tool skips a step for unsafe commands when isCodeAgent is true, so that difference is not mine to erase in a restructuring.

I therefore let the DT kind carry the code agent trait, and have isCodeAgent return false first when the kind is DT and the spelling is not exact. With the new lines "dt-agent" resolves to DT, isDTAgent is true, isCodeAgent is still false, and isAgentProcessType is true through its trait. "DT-Agent" gets true from all three, as it does now. The exception sits in one place with a comment explaining it, instead of hiding among five alternatives.

The second example is the map key "d645c5b054e34d50924da52864d5ac02". Today isCodeAgent is true through the map lookup, and isCustomAgent is true because the string has 32 characters. Under the new code it resolves to OMO, which has the code agent trait, and isCustomAgent accepts both CUSTOM and OMO. The code agent kernel asks about the map and about custom agents separately, so dropping OMO from isCustomAgent would be a real change there. An arbitrary string of 32 characters outside the map becomes CUSTOM and gets the same two answers.

Letter case elsewhere needs no special care. The enum holds its names as a list and compares with equalsIgnoreCase, the same comparison the present methods use, so "REQ2CODE" is still the story-to-code agent. The prefix test stays case-sensitive: "Agent:foo" is not custom today and resolves to OTHER afterwards, unless it happens to be 32 characters long, in which case the length makes it CUSTOM just as before.

Default agents do not fit a fixed trait, because their treatment depends on isAskAgent, which reads the project's agent mode. I give DEFAULT an empty trait set and keep isAskAgent as the second half of both broader checks. The service lookup still happens only for a default agent, since isAskAgent tests the name first. For the cloud core agent notRefreshChatId now answers from the trait before isAskAgent is called. The old order reached isAskAgent first, but that stopped at the default-name test, so no lookup appears or disappears.

The traits and the method asking about them stay private. I want outside code to see the kind, while questions of treatment go through the existing checks, because the DT spelling rule lives in isCodeAgent and not in the table. If the traits were public, somebody could ask DT for the code agent trait and get true for "dt-agent". Exposing less now also leaves room to reshape the table later.

Some comments become false and have to move with the code. The class description says the two broader checks simply OR the single ones together. The text above OMO_AGENT_MAP explains its keys through the length test, and what matters afterwards is that the map is looked at before that test. The repeated "agent:" and "DT-Agent" strings become private constants, so the spelling exists once each.

A test should pin a table of identifiers against all the string checks: null, the empty string, each fixed name in its own and in another letter case, "agent:x", "Agent:x", a map key, an arbitrary 32-character string, and strings of 31 and 33 characters. "dt-agent" deserves a row of its own, as it is the one input where two checks disagree about the same name. The two checks that take a project should be tried with agent mode on and off for a default name. One further test should assert that each map key resolves to OMO and not CUSTOM, because that rests only on the order of the tests in kindOf.

@@ -1,10 +1,11 @@
 /*
  * Classifies agent identifier strings into the kinds the chat code treats differently. It also
  * supplies a few helpers used around agent requests: the project's git branch and remote URLs,
- * path normalisation, and masking of credential values in message text. Classification goes by
- * exact name (mostly case-insensitive), by an "agent:" prefix, or by a 32-character length.
- * notRefreshChatId and isAgentProcessType simply OR the single checks together. All members are
- * static, and the class keeps no state beyond its constants.
+ * path normalisation, and masking of credential values in message text. Classification happens in
+ * kindOf, which goes by exact name (case-insensitive), by the keys of OMO_AGENT_MAP, by an
+ * "agent:" prefix, or by a 32-character length. How each kind is treated is stated once, by the
+ * traits of the AgentKind constants; the single checks are answered from the kind and its traits.
+ * All members are static, and the class keeps no state beyond its constants.
  */
 package com.huawei.snap.chat.agent;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,8 @@
     public static final String CLOUD_CORE_AGENT = "CodeAgent\uff08CloudCore\uff09";
 
     /**
-     * Keys are 32-character identifiers, so isCodeAgent and isCustomAgent would also accept them
-     * through the AGENT_LENGTH test; the values are names, one of which OMO_AGENT repeats. Map.of
+     * Keys are 32-character identifiers, so kindOf has to look here before it applies the
+     * AGENT_LENGTH test; the values are names, one of which OMO_AGENT repeats. Map.of
      * makes the map immutable and rejects duplicate keys at class load.
      */
     public static final Map<String, String> OMO_AGENT_MAP = Map.of("970b10d14bb64aa0adf58652a4c3c12c",
@@ -63,14 +65,104 @@
      */
     public static final int AGENT_LENGTH = 32;
 
+    private static final String AGENT_PREFIX = "agent:";
+
+    private static final String DT_AGENT = "DT-Agent";
+
+    /**
+     * The ways in which the chat code treats some kinds of agent differently from others.
+     */
+    private enum AgentTrait {
+        /** Accepted by isCodeAgent. */
+        CODE_AGENT,
+
+        /** Accepted by isAgentProcessType, whatever the project's agent mode is. */
+        AGENT_PROCESS,
+
+        /** Accepted by notRefreshChatId, whatever the project's agent mode is. */
+        KEEPS_CHAT_ID
+    }
+
+    /**
+     * The kinds of agent an identifier can stand for. Every identifier has exactly one kind, see
+     * kindOf. A new kind needs a constant here and, unless it goes by a fixed name, a test in
+     * kindOf.
+     */
+    public enum AgentKind {
+        /** Has no fixed traits: its treatment depends on the project's agent mode, see isAskAgent. */
+        DEFAULT(Set.of(), AGENT_CODEMATE, AGENT_CODEARTS),
+
+        COMPLEX(Set.of(AgentTrait.CODE_AGENT, AgentTrait.AGENT_PROCESS, AgentTrait.KEEPS_CHAT_ID),
+                COMPLEX_CODEMATE_AGENT_MODE),
+
+        STORY_TO_CODE(Set.of(AgentTrait.AGENT_PROCESS, AgentTrait.KEEPS_CHAT_ID),
+                COMPLEX_AGENT_STORY_TO_CODE),
+
+        CLOUD_CORE(Set.of(AgentTrait.KEEPS_CHAT_ID), CLOUD_CORE_AGENT),
+
+        /** A code agent only in its exact spelling, see isCodeAgent. */
+        DT(Set.of(AgentTrait.CODE_AGENT, AgentTrait.AGENT_PROCESS, AgentTrait.KEEPS_CHAT_ID),
+                DT_AGENT),
+
+        /** A key of OMO_AGENT_MAP. */
+        OMO(Set.of(AgentTrait.CODE_AGENT, AgentTrait.AGENT_PROCESS, AgentTrait.KEEPS_CHAT_ID)),
+
+        /** Any other identifier with the "agent:" prefix or of AGENT_LENGTH characters. */
+        CUSTOM(Set.of(AgentTrait.CODE_AGENT, AgentTrait.AGENT_PROCESS, AgentTrait.KEEPS_CHAT_ID)),
+
+        /** Everything else, including null. */
+        OTHER(Set.of());
+
+        private final Set<AgentTrait> traits;
+
+        private final List<String> names;
+
+        AgentKind(Set<AgentTrait> traits, String... names) {
+            this.traits = traits;
+            this.names = List.of(names);
+        }
+
+        private boolean has(AgentTrait trait) {
+            return traits.contains(trait);
+        }
+
+        private boolean isNamed(String agent) {
+            return names.stream().anyMatch(name -> name.equalsIgnoreCase(agent));
+        }
+    }
+
     public static String getDefaultAgent() {
         return VersionUtil.isInternal() ? AGENT_CODEMATE : AGENT_CODEARTS;
     }
 
+    /**
+     * Returns the one kind the identifier stands for, never null. Fixed names match in any letter
+     * case; the "agent:" prefix and the keys of OMO_AGENT_MAP match only as written.
+     */
+    @NotNull
+    public static AgentKind kindOf(String agent) {
+        if (agent == null) {
+            return AgentKind.OTHER;
+        }
+
+        for (AgentKind kind : AgentKind.values()) {
+            if (kind.isNamed(agent)) {
+                return kind;
+            }
+        }
+
+        // The map goes before the length test, which its 32-character keys would pass as well.
+        if (OMO_AGENT_MAP.containsKey(agent)) {
+            return AgentKind.OMO;
+        }
+        if (agent.startsWith(AGENT_PREFIX) || agent.length() == AGENT_LENGTH) {
+            return AgentKind.CUSTOM;
+        }
+        return AgentKind.OTHER;
+    }
+
     public static boolean isDefaultAgent(String agent) {
-        // Null-safe: equalsIgnoreCase returns false for a null argument, so null is not a default
-        // agent.
-        return AGENT_CODEMATE.equalsIgnoreCase(agent) || AGENT_CODEARTS.equalsIgnoreCase(agent);
+        return kindOf(agent) == AgentKind.DEFAULT;
     }
 
     public static boolean isAskAgent(@NotNull Project project, String agent) {
@@ -80,50 +172,42 @@
     }
 
     public static boolean isCodeAgent(String agent) {
-        if (agent == null) {
+        AgentKind kind = kindOf(agent);
+        // kindOf accepts "DT-Agent" in any letter case, but only the exact spelling is a code
+        // agent.
+        if (kind == AgentKind.DT && !DT_AGENT.equals(agent)) {
             return false;
         }
 
-        // "DT-Agent" is compared here with equals, so only that exact letter case matches. Through
-        // the prefix and length tests, every custom agent is also a code agent; e.g. any
-        // 32-character id returns true even when it is not a key of OMO_AGENT_MAP.
-        return COMPLEX_CODEMATE_AGENT_MODE.equalsIgnoreCase(agent)
-                || OMO_AGENT_MAP.containsKey(agent)
-                || agent.equals("DT-Agent")
-                || agent.startsWith("agent:")
-                || agent.length() == AGENT_LENGTH;
+        return kind.has(AgentTrait.CODE_AGENT);
     }
 
     public static boolean isCustomAgent(String agent) {
-        if (agent == null) {
-            return false;
-        }
-
-        return agent.startsWith("agent:") || agent.length() == AGENT_LENGTH;
+        // The keys of OMO_AGENT_MAP have the length of a custom agent id and count as custom too.
+        AgentKind kind = kindOf(agent);
+        return kind == AgentKind.CUSTOM || kind == AgentKind.OMO;
     }
 
     public static boolean isGTSCodeAgent(String agent) {
-        return COMPLEX_AGENT_STORY_TO_CODE.equalsIgnoreCase(agent);
+        return kindOf(agent) == AgentKind.STORY_TO_CODE;
     }
 
     public static boolean isCoreCodeAgent(String agent) {
-        return CLOUD_CORE_AGENT.equalsIgnoreCase(agent);
+        return kindOf(agent) == AgentKind.CLOUD_CORE;
     }
 
     public static boolean isDTAgent(String agent) {
-        return "DT-Agent".equalsIgnoreCase(agent);
+        return kindOf(agent) == AgentKind.DT;
     }
 
     public static boolean notRefreshChatId(@NotNull Project project, String agent) {
-        // Same checks as isAgentProcessType plus the cloud core agent; isAskAgent, the only check
-        // that touches project services, runs last and only when the string checks all fail.
-        return isGTSCodeAgent(agent) || isDTAgent(agent) || isCodeAgent(agent)
-                || isAskAgent(project, agent) || isCoreCodeAgent(agent);
+        // isAskAgent, the only check that touches project services, runs last and only when the
+        // kind itself does not settle the answer.
+        return kindOf(agent).has(AgentTrait.KEEPS_CHAT_ID) || isAskAgent(project, agent);
     }
 
     public static boolean isAgentProcessType(@NotNull Project project, String agent) {
-        return isGTSCodeAgent(agent) || isDTAgent(agent) || isCodeAgent(agent)
-                || isAskAgent(project, agent);
+        return kindOf(agent).has(AgentTrait.AGENT_PROCESS) || isAskAgent(project, agent);
     }
 
     /**
